The article detail adapter repeats the same steps for swapping its row list every time the rows change: on new data, on a font size change and when the audio player is removed. The order of those steps matters, yet only one copy explains why. Keep that sequence and its explanation in one place, with no change in what the screen shows or how callers use the adapter.

Three operations finish the same way. At the end of setData, in setFontSize and in removePlayer, the code calculates a diff from mList to a freshly built list, assigns that list to mList, and dispatches the result to the adapter. The three statements are identical in all three places. Only the copy in setData has the comment saying that the diff must read the old list before it is replaced, and that the new list must be in place before the notifications go out. Someone working on setFontSize or removePlayer sees the statements without the rule behind them.

That order is easy to break. Take a list of three rows, top, audio and description, when removePlayer runs. The filter yields two rows, the diff compares three against two, mList becomes the two-row list, and one removal is dispatched. If a copy assigned mList first, the diff would compare the two-row list with itself and find nothing to report, while the adapter already held one row fewer than the RecyclerView had been told about. Dispatching before the assignment is wrong as well, because the RecyclerView would be notified of rows the adapter does not yet serve.

I want a single private method that takes the new list and does all three steps, with the existing comment moved into it. Each operation then only builds its rows and hands them over. I considered building the rows inside that method too, for instance by passing in a transformation of the current list. That suits setFontSize and removePlayer, which both stream over mList, but not setData, which assembles its rows from scratch, so a plain list parameter is the simpler common shape. I also leave calculateDiff as it is: it takes both lists explicitly, and keeping the comparison apart from the state change is still useful.

Behaviour stays the same. For the three-row example, the new path still diffs three rows against two, stores the two, and dispatches one removal. For setFontSize on the same three rows, mapping gives three rows again, and they reach the same diff, assignment and dispatch in the same order. The dispatch target is still this adapter; inside an ordinary method, plain this refers to the same object as the qualified form. In removePlayer the mRemovePlayer flag is still set before the list is filtered, so later data updates see it exactly as they do now. No public signature changes, and callers that read getList after an update still get the new list.

A test worth having registers an adapter data observer and calls removePlayer on a list with an audio row, expecting one removal and an item count lower by one. A second call should dispatch nothing, provided the items' own equality checks treat unchanged rows as equal, which they probably do but is worth confirming. Reading getItemCount from inside the observer callback would pin the order directly, since it must already return the new size at that point.

@@ -436,12 +436,20 @@
             list.addAll(readMoreRvItems(readComplete));
         }
 
+        replaceList(list);
+    }
+
+    /**
+     * The only place that swaps mList: every update builds its complete new list and passes it
+     * here, so the RecyclerView is always told exactly what changed.
+     */
+    private void replaceList(List<RvItem<RvListener>> newList) {
         // The diff must read the old mList before it is replaced, and mList must be the new list
         // before dispatch, because the notifications make the RecyclerView query getItemCount and
         // getItemViewType.
-        DiffUtil.DiffResult result = calculateDiff(mList, list);
-        mList = list;
-        result.dispatchUpdatesTo(DetailRvAdapter.this);
+        DiffUtil.DiffResult result = calculateDiff(mList, newList);
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -711,9 +719,7 @@
         List<RvItem<RvListener>> list =
                 mList.stream().map(rvItem -> rvItem.updateFontSize(fontSize)).collect(Collectors.toList());
 
-        DiffUtil.DiffResult result = calculateDiff(mList, list);
-        mList = list;
-        result.dispatchUpdatesTo(DetailRvAdapter.this);
+        replaceList(list);
     }
 
     /**
@@ -727,9 +733,7 @@
                         .filter(rvItem -> !(rvItem instanceof DetailAudioPlayerRvItem))
                         .collect(Collectors.toList());
 
-        DiffUtil.DiffResult result = calculateDiff(mList, list);
-        mList = list;
-        result.dispatchUpdatesTo(DetailRvAdapter.this);
+        replaceList(list);
     }
 
     /**
